The read-only versus approvable decision in initFragment re-reads and re-parses the record's "state" four times. It also repeats the same nested null and empty checks on the stored opinion in both branches. Make this setup read each value once, without changing any behaviour.

initFragment decides between an approvable screen and a view-only screen by comparing dataMap.get("state").toString() with "1.0". That lookup appears once for the main branch, once when the state is copied into the fragment arguments, and twice more for the Receipts and epiMobileTravelReport flags. Both branches of the main if also repeat the same two-level check on "approvalopinion": first not null, then not empty. Only what happens to the value differs. In one branch it is set on the opinion box, in the other it is kept for the fragment. Every duplicate is a place where a later edit to the state literal or to the opinion handling could drift out of step.

I read the state string once and keep the "1.0" comparison in a boolean named isPending. I also normalise the stored opinion once, turning null into "". With that, the pending branch only asks whether the opinion is non-empty before calling setText. The view-only branch can assign it directly, because an empty or missing opinion gives "" either way, which is the value approvalkopinionString started with. The two form-specific flags become single conditions that combine the form name with isPending. I chose local variables over a helper method because all the uses sit inside this one method.

Behaviour stays the same. A record with state "1.0" and opinion "ok" still pre-fills the box with "ok" and hides the keyboard. With state "2.0" and a null opinion, the fragment still gets "" for "approvalOpinionInfo" and the three views are still deleted. With state "2.0" and opinion "done", the fragment gets "done". A missing "state" key still throws a NullPointerException when the method starts. The state read now happens just after the findViewById calls rather than later, but those calls have no side effects that depend on it. The "state" argument now receives the same string from the local variable. A test should pin down, for both states, the opinion text, the "approvalOpinionInfo" argument and the presence of the "Receipts" flag.

@@ -166,24 +166,21 @@
         opinion = (EditText) findViewById(R.id.approve_opition_ET);
         approve_btn = (Button) findViewById(R.id.approve_btn);
         un_approve_btn = (Button) findViewById(R.id.un_approve_btn);
+        String state = dataMap.get("state").toString();
+        boolean isPending = state.equals("1.0");
+        String storedOpinion = dataMap.get("approvalopinion") == null ? "" : dataMap.get("approvalopinion").toString();
         String approvalkopinionString = "";
         // State "1.0" keeps the opinion box and both buttons and pre-fills any stored opinion. Any
         // other state removes them and passes the stored opinion to the fragment instead.
-        if (dataMap.get("state").toString().equals("1.0")) {
-            if (dataMap.get("approvalopinion") != null) {
-                if (!dataMap.get("approvalopinion").toString().equals("")) {
-                    opinion.setText(dataMap.get("approvalopinion").toString());
-                }
+        if (isPending) {
+            if (!storedOpinion.equals("")) {
+                opinion.setText(storedOpinion);
             }
             // The opinion box is present in this branch, but the keyboard stays hidden until the
             // user taps it.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } else {
-            if (dataMap.get("approvalopinion") != null) {
-                if (!dataMap.get("approvalopinion").toString().equals("")) {
-                    approvalkopinionString = dataMap.get("approvalopinion").toString();
-                }
-            }
+            approvalkopinionString = storedOpinion;
             //界面只做查看，不做审批
             CommonUtil.deleteView(opinion);
             CommonUtil.deleteView(approve_btn);
@@ -193,7 +190,7 @@
         args.putString("methodName", mobileDataAction);
         args.putString("sourceId", sourceId);
         args.putString("approvalOpinionInfo", approvalkopinionString);
-        args.putString("state", dataMap.get("state").toString());
+        args.putString("state", state);
         args.putString("basePath", getBasePath());
         // With an empty mobileForm the fragment stays null, so the dialog below is shown instead
         // of details.
@@ -203,15 +200,11 @@
         if(fragment != null) {
             // In state "1.0" the Receipts and travel-report forms get an extra "1" flag in their
             // arguments.
-            if(mobileForm.equals("Receipts")) {
-                if (dataMap.get("state").toString().equals("1.0")) {
-                    args.putString("Receipts", "1");
-                }
-            }
-            if(mobileForm.equals("epiMobileTravelReport")) {
-                if (dataMap.get("state").toString().equals("1.0")) {
-                    args.putString("epiMobileTravelReport", "1");
-                }
+            if(mobileForm.equals("Receipts") && isPending) {
+                args.putString("Receipts", "1");
+            }
+            if(mobileForm.equals("epiMobileTravelReport") && isPending) {
+                args.putString("epiMobileTravelReport", "1");
             }
             fragment.setArguments(args);
             showDetailInfo(fragment);
